Several calls in the shop coupon service take plain strings or numbers whose allowed values are written down nowhere except in passing. The interface comment says the coupon list has three tabs ("list", "my", "history") and that product category 0 means every category. Callers also type the member-status scope "All" by hand. Nothing per method explains these parameters or why two calls read the same coupon path. Callers should be able to refer to the known values by name and read what each call expects. The strings sent to the server must not change.

The interface is a plain Retrofit declaration. Every call takes its options as raw `String` or `int` query values. The only guidance on what goes into them sits in the type-level comment. There `tab` is said to be one of "list", "my" or "history", and category 0 in the product listing is said to mean every category. The `scope` query on `setMemberECouponByECouponId` and `getMemberECouponStatus` has no description at all. Callers in the coupon detail presenter pass the literal "All" for it. So the valid values live in a prose sentence and in scattered literals across callers. A typo such as "History" or "all" compiles fine and only shows up as a wrong or empty server response.

There is a second awkwardness. Two methods, `getECouponDetail` and `getCouponDetail`, are bound to the same `api/shops/{shopId}/ecoupons/{id}` path with the same parameters. The only difference is that one reads the body as `ECouponListItem` and the other as `ECouponDetail`. Nothing on either method says so. A reader who meets both will reasonably wonder which to use, or whether one is a mistake. The same goes for the two exchange calls: `exchangePointECoupon` works by coupon id, while `exchangePointCoupon` works by coupon code plus delivery and store details. Only the class comment hints at this.

What I want is named values for the options the file already knows about, and a short comment on each call whose parameters are not self-evident. I will add `TAB_LIST`, `TAB_MY` and `TAB_HISTORY` with the exact strings "list", "my" and "history". I will add `SCOPE_ALL` as "All", with its capital A exactly as callers send it today. I will add `CATEGORY_ALL` as 0. These are fields of the interface, so they are implicitly public, static and final. Retrofit only builds calls from the declared methods, so constants on the service interface do not disturb `create`.

I considered enums instead. An enum passed to `@Query` is turned into text with `toString()`. That means either lowercase constant names or an overridden `toString`. More importantly, the parameter type would change from `String` to the enum, and every existing caller passing a string would stop compiling. `CouponDetailPresenter` passes "All" directly to `setMemberECouponByECouponId`. String and int constants keep every signature exactly as it is. Existing literals keep working, and callers can move to the names at their own pace. I also leave `typeDef`, `channel` and `sort` without named values. The file gives no hint of what they accept, and I would only be guessing.

The method comments stick to what the declarations themselves say. `getECouponList` gets the tab constants and the member `guid`. The two detail reads say which response shape each one decodes from the shared path, and point at each other. `setMemberECouponByECouponId` and `getMemberECouponStatus` point their `scope` at `SCOPE_ALL`. `exchangePointCoupon` explains that its `key` parameter travels as the `guid` query and that `locationId` and the delivery fields name the store and delivery choice. I also say that it names the coupon by its code rather than its id, and point at `exchangePointECoupon`. `getECouponProducts` notes that `CATEGORY_ALL` lists products across every category. The class comment's "category 0 is every one" stays, with a reference to the constant next to it, so the two cannot be read as different rules.

Here is an example of behaviour before and after. Today a caller writing `getECouponList(shopId, "my", guid, typeDef, channel, sort)` sends `tab=my`. Afterwards `getECouponList(shopId, ECouponService.TAB_MY, guid, typeDef, channel, sort)` sends the identical `tab=my`. Likewise `getECouponProducts(shopId, id, 0, 1, 20)` and `getECouponProducts(shopId, id, ECouponService.CATEGORY_ALL, 1, 20)` both produce `categoryId=0&pageIndex=1&pageSize=20`. Nothing on the wire moves. This matters because the server's contract is the thing I must not touch.

One edge case is casing. The tabs are lowercase, but the scope is "All". It would be tempting to normalise these, but the server presumably matches them as sent, so each constant copies its literal exactly. Another is that interface constants are inlined at compile time into callers that use them. That is harmless here, because the values are protocol strings that should never change silently anyway.

Nothing else in the program needs to change. `TorlaNixApiClient` still creates the service the same way. `ShopInfo` still exposes it. The presenter's calls keep compiling with their current arguments. Switching the presenter's "All" to `ECouponService.SCOPE_ALL` would be a natural follow-up, but it lives in another file and is not required.

A test should pin the constant values to the literals the server expects: "list", "my", "history", "All" and 0. That way a later edit that "tidies" the casing fails loudly. A request-level test against a mock server is also worth having. Calling `getECouponList` with `TAB_HISTORY` and `getECouponProducts` with `CATEGORY_ALL` should be checked to produce query strings containing `tab=history` and `categoryId=0`. That confirms the named values reach the wire unchanged through Retrofit's query encoding.

@@ -26,18 +26,49 @@
  * coupon's detail and the member's status with it, collecting a coupon, exchanging points for one
  * (by its id, or by its code with the delivery type and store), refunding an exchange; the member's
  * status list; the categories of
- * the products a coupon applies to, and those products in pages (category 0 is every one).
+ * the products a coupon applies to, and those products in pages (category 0 is every one, see
+ * {@link #CATEGORY_ALL}).
  */
 public interface ECouponService {
+    /** {@code tab} of {@link #getECouponList}: the coupons the shop offers. */
+    String TAB_LIST = "list";
+
+    /** {@code tab} of {@link #getECouponList}: the member's own coupons. */
+    String TAB_MY = "my";
+
+    /** {@code tab} of {@link #getECouponList}: the member's coupon history. */
+    String TAB_HISTORY = "history";
+
+    /** {@code scope} that asks about the member's coupons in every scope. */
+    String SCOPE_ALL = "All";
+
+    /** {@code categoryId} of {@link #getECouponProducts} that takes the products of every category. */
+    int CATEGORY_ALL = 0;
+
+    /**
+     * The shop's coupons on one tab.
+     *
+     * @param tab one of {@link #TAB_LIST}, {@link #TAB_MY} or {@link #TAB_HISTORY}
+     * @param guid the member the tab is read for
+     */
     @GET("api/shops/{shopId}/ecoupons")
     Single<ECouponResponse<ECouponList>> getECouponList(@Path("shopId") int shopId, @Query("tab") String tab,
             @Query("guid") String guid, @Query("typeDef") String typeDef, @Query("channel") String channel,
             @Query("sort") String sort);
 
+    /**
+     * One coupon read in the same shape as an entry of {@link #getECouponList}. The same path is read in
+     * full by {@link #getCouponDetail}.
+     */
     @GET("api/shops/{shopId}/ecoupons/{id}")
     Single<ECouponResponse<ECouponListItem>> getECouponDetail(@Path("shopId") int shopId, @Path("id") long eCouponId,
             @Query("guid") String guid);
 
+    /**
+     * Collects the coupon for the member.
+     *
+     * @param scope usually {@link #SCOPE_ALL}
+     */
     @POST("api/shops/{shopId}/members/{guid}/ecoupons/{id}")
     Flowable<ECouponResponse<ECouponListItem>> setMemberECouponByECouponId(@Path("id") long eCouponId,
             @Path("guid") String guid, @Path("shopId") int shopId, @Query("scope") String scope);
@@ -46,10 +77,15 @@
     Single<ReturnCode> exchangePointECoupon(@Path("shopId") int shopId, @Path("id") long eCouponId,
             @Query("guid") String guid);
 
+    /**
+     * One coupon read as its full detail; the same path as {@link #getECouponDetail}, decoded into
+     * {@link ECouponDetail}.
+     */
     @GET("api/shops/{shopId}/ecoupons/{id}")
     Single<ECouponResponse<ECouponDetail>> getCouponDetail(@Path("shopId") int shopId, @Path("id") long eCouponId,
             @Query("guid") String guid);
 
+    /** The member's status with one coupon; {@code scope} is usually {@link #SCOPE_ALL}. */
     @GET("api/shops/{shopId}/ecoupons/{id}/member-status")
     Single<ECouponResponse<ECouponMemberECouponStatusList>> getMemberECouponStatus(@Path("shopId") int shopId,
             @Path("id") long eCouponId, @Query("guid") String guid, @Query("scope") String scope);
@@ -58,6 +94,12 @@
     @POST("api/members/ecoupon-status-list")
     Flowable<ECouponStatusList> getMemberECouponStatusList(@Body ECouponStatusListBody body);
 
+    /**
+     * Exchanges points for a coupon named by its code rather than its id (see {@link #exchangePointECoupon}).
+     *
+     * @param key the member's guid, sent as the {@code guid} query
+     * @param locationId the store; the delivery fields name where and how the coupon is delivered
+     */
     @POST("api/shops/{shopId}/ecoupons/exchange")
     Flowable<ECouponResponse<CouponExchangeResult>> exchangePointCoupon(@Path("shopId") int shopId,
             @Query("couponCode") String couponCode, @Query("guid") String key, @Query("locationId") Integer locationId,
@@ -72,6 +114,11 @@
     Single<ECouponProductCategoryReturnCode> getECouponProductCategories(@Path("shopId") int shopId,
             @Path("id") long eCouponId);
 
+    /**
+     * One page of the products the coupon applies to.
+     *
+     * @param categoryId a category from {@link #getECouponProductCategories}, or {@link #CATEGORY_ALL}
+     */
     @GET("api/shops/{shopId}/ecoupons/{id}/products")
     Single<ECouponProductListReturnCode> getECouponProducts(@Path("shopId") int shopId, @Path("id") long eCouponId,
             @Query("categoryId") int categoryId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
